Group admins can page through a group's membership requests only one status at a time. Asking getRequestByGidStatus for a page with a null status always gives an empty list, so a "show all requests" view cannot be paged. A null status should mean any status, still newest first and honouring limit and offset, with no request repeated or skipped between pages of unchanged data. Non-null statuses, including the empty string, must behave as now.

getRequestByGidStatus always runs a query with gid=? AND status=?, so whatever arrives as status is compared with the column. When that value is null the comparison is never true in SQL, not even for a row whose own status is null. The caller gets an empty list, which looks exactly like a group without requests. The class comment offers findByGid for every request of a group, but describes paging only for requests in one status, so a paged view across statuses has nothing to call.

I give null the meaning "any status" inside the existing method. The signature already accepts it, the present answer for it carries no information, and code that holds the DAO through its interface gains the behaviour without a new method there. The empty string is the other candidate, since the comment mentions such a bypass in the feedback queries. That same comment says status must match exactly here, though, and an empty string is a legitimate value to compare with, so turning it into a wildcard would change what a working query returns. Null can never match today, which makes it the safer choice.

For null I use a separate statement that leaves out the status condition and binds only gid, limit and offset. A single statement with an extra "? IS NULL OR" test would need the status bound twice, and some drivers struggle to type a bare null parameter. The new statement names its columns in the order gid, uid, status, creator, createdDate, notes, because rows are mapped by position. It also orders by uid after createdDate. Requests can share a timestamp, and some probably have none, and with createdDate alone the database may arrange such ties differently from one page to the next. Since there is one row per gid and uid pair, uid settles every tie within a group. The filtered query keeps its text and its order.

Take gid "g1", a null status, limit 10 and offset 0. At present the values bound are "g1", null, 10 and 0, and the result is empty however many requests exist. With the new branch "g1", 10 and 0 are bound, and the ten newest requests come back whatever their status. With status "pending" and the same paging, the code passes the null check and runs the same query with the same four values as before.

A test should store requests for one group in two statuses plus one with a null status, and check that a null argument returns them all, newest first, and none from another group. It should give two rows the same createdDate and walk the pages with limit 1 to see each uid exactly once. It should also pin that "" still matches only rows holding an empty status. Any caller that passes null and counts on an empty list would notice the difference, so that still has to be checked.

@@ -2,9 +2,9 @@
  * Records requests for a user to join a group in the GroupMemberRequest table, one row per (gid,
  * uid) pair, using a Spring JdbcTemplate. Reads map through MAPPER_GroupMemberRequest by column
  * position; findByGid lists every request for a group, and getRequestByGidStatus pages through
- * those in one status, newest first. Status changes go through setStatus, which takes the key and
- * status as arguments, or updateStatus, which reads them from a request object; both touch only
- * the status column.
+ * those in one status, or in any status when given null, newest first. Status changes go through
+ * setStatus, which takes the key and status as arguments, or updateStatus, which reads them from a
+ * request object; both touch only the status column.
  */
 package mm.app.components;
 
@@ -126,11 +126,22 @@
         return 1 == this.insert(instance) ? instance : null;
     }
 
+    /**
+     * Returns one page of a group's requests, newest first. A null status means any status, and
+     * then also includes requests whose own status is null; every other value, the empty string
+     * included, is matched exactly.
+     */
     @Override
     public List<GroupMemberRequest> getRequestByGidStatus(String gid, String status, int limit, int offset) throws DataAccessException {
-        // Status must match exactly, with no empty-string bypass as in the feedback queries, and
-        // SELECT * relies on the table's column order matching the mapper. Limit 10 with offset 0
-        // gives the ten newest requests.
+        if (status == null) {
+            // uid is unique within a group, so it breaks ties between equal or missing dates and
+            // keeps rows from moving between pages.
+            String anyStatusSql = "SELECT gid,uid,status,creator,createdDate,notes FROM GroupMemberRequest WHERE gid=? ORDER BY createdDate DESC, uid LIMIT ? OFFSET ?";
+            return this.jdbcTemplate.query(anyStatusSql, MAPPER_GroupMemberRequest, new Object[] {gid, limit, offset} );
+        }
+        // A non-null status must match exactly, with no empty-string bypass as in the feedback
+        // queries, and SELECT * relies on the table's column order matching the mapper. Limit 10
+        // with offset 0 gives the ten newest requests in that status.
         String sql = "SELECT * FROM GroupMemberRequest  WHERE gid=? AND status=? ORDER BY createdDate DESC LIMIT ? OFFSET ?";
         return this.jdbcTemplate.query(sql, MAPPER_GroupMemberRequest, new Object[] {gid, status, limit, offset} );
     }
